When a Google interstitial opened from the animated icon is closed, the icon can stay hidden even though a Facebook ad is already loaded and ready. The screen also never returns to its idle state after the Google path: the "ad closed" flag stays false after the ad closes, fails to load, or is not available. After any click flow ends, the screen should behave as it does after a Facebook ad is dismissed.

In `showGoogleAd`, the `onAdClosed` callback does its work in the wrong order. It first calls `loadInterstialAd()` and `loadInterstialAdFb()`, and only then hides `iv_blast` and `iv_moreapp`. The comment says the loaders' own callbacks show the icon again later, but that only holds when a network still has to finish loading. The Facebook loader probably makes the icon visible synchronously when its ad reports as already loaded, and in that case no later load callback arrives. Take the case where the Facebook ad is loaded and the Google ad has just been closed. `loadInterstialAd` starts a fresh Google load. `loadInterstialAdFb` sets `iv_moreapp` to VISIBLE. The line after next sets it back to GONE. The icon then stays hidden until the Google reload finishes or fails, even though a ready Facebook ad is sitting there. The failure branch and the else branch of the same method already hide first and reload second, so `onAdClosed` is the odd one out.

The second problem is `is_closed`. The field is documented to become false on a click and true again only when the Facebook interstitial is dismissed. The Google path never resets it: not in `onAdClosed`, not in `onAdFailedToLoad`, and not when `requestNewInterstitial()` returns false. The Facebook click path's `onError` also routes into `showGoogleAd`. So any click that ends on the Google side leaves the flag at false until a later click ends with a Facebook dismissal. The field is protected, so something outside this method probably reads it, and a flag that can only go one way after a Google flow is not useful to any reader.

I want the Google close handler to mirror the Facebook dismissal handler: hide both images, reload both networks, then set `is_closed` to true. I will also set `is_closed` to true in `onAdFailedToLoad` and in the else branch, because in both cases the click flow is over and no ad is on screen. I considered making the flag follow the loaders instead, but that would turn it false on ordinary background loads, which contradicts its documented meaning. `onAdLoaded` keeps setting it false, since the ad is about to show. Its comment, which claims no branch ever resets the flag, has to change. So do the field's doc comment and the method's doc comment.

Under the new order, the same example gives this: both images are hidden, the Google reload starts, the Facebook check sets `iv_moreapp` VISIBLE and it stays visible, and `is_closed` is true. When neither ad is loaded, both loaders start fresh requests, the icon stays GONE until one reports loaded, and `is_closed` is still true because the flow has ended.

A test should pin down two things. Closing a Google interstitial while the Facebook ad is already loaded must leave the icon visible and `is_closed` true. A click whose Google request is unavailable or fails to load must also end with `is_closed` true and the blast image hidden. Nothing the starting activity does to open this screen changes.

@@ -46,7 +46,8 @@
     private ImageView iv_blast, iv_moreapp;
     /**
      * Starts true, becomes false when the icon is clicked or an ad loads, and becomes true again
-     * only after the Facebook interstitial from the icon click is dismissed.
+     * once the ad flow started by the icon click ends, whether its interstitial is dismissed,
+     * closed, fails to load or is not available.
      */
     protected boolean is_closed = true;
 
@@ -354,7 +355,7 @@
 
     /**
      * Called when the Facebook path fails or is unavailable. If requestNewInterstitial returns
-     * false, the images are hidden and both networks reload at once.
+     * false, the images are hidden, the click flow ends and both networks reload at once.
      */
     private void showGoogleAd() {
         if (EmojiLetterMakerApplication.getInstance().requestNewInterstitial()) {
@@ -362,12 +363,13 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Closing the ad reloads both networks before hiding the images, and the
-                    // loaders' own callbacks show the icon again later.
+                    // Closing the ad hides the images before reloading both networks, so a
+                    // loader that finds an ad already loaded can show the icon again at once.
+                    iv_blast.setVisibility(View.GONE);
+                    iv_moreapp.setVisibility(View.GONE);
                     loadInterstialAd();
                     loadInterstialAdFb();
-                    iv_blast.setVisibility(View.GONE);
-                    iv_moreapp.setVisibility(View.GONE);
+                    is_closed = true;
                 }
 
                 @Override
@@ -377,13 +379,14 @@
                     iv_moreapp.setVisibility(View.GONE);
                     loadInterstialAdFb();
                     loadInterstialAd();
+                    is_closed = true;
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // The ad is about to show, so both images are hidden and is_closed stays
-                    // false; no branch of this listener sets it back to true.
+                    // false until the ad is closed.
                     is_closed = false;
                     iv_blast.setVisibility(View.GONE);
                     iv_moreapp.setVisibility(View.GONE);
@@ -394,6 +397,7 @@
             iv_moreapp.setVisibility(View.GONE);
             loadInterstialAdFb();
             loadInterstialAd();
+            is_closed = true;
         }
     }
 }
